Tapping the logout entry on the settings screen logs the user out at once. The token and the stored login and shop values are gone before there is any chance to back out, so a stray tap means signing in again. Please have the screen ask first. Only a clear yes should log the user out, with the same clean-up and the same move to the main screen as today. Saying no, dismissing the question, or the screen going away while the question is open should leave the login untouched.

The logout branch of onClick does all its work as soon as the tap arrives. It checks that the id is R.id.activity_setting_logout, calls TokenManager.clear(), removes seven keys from the application cache one after another, and starts the main screen by its action string. No step between the tap and the clearing lets the user change their mind.

That matters because nothing in the branch can be taken back. The removed keys include username, password, unionid and loginType, and none of them is copied anywhere before removal. After a mistaken tap the user probably has to go through the whole login again, including a password they may no longer remember. A question before the first destructive call is the cheapest protection, and it belongs in this screen because this is where the tap is turned into the clean-up.

Take a cache where username holds "user01" and loginType holds "1". Under the present lines a single tap on the logout entry clears the token, removes both values together with the other five, and opens the main screen. Under the new lines the same tap only opens a dialog. If the user picks Cancel, username is still "user01", loginType is still "1", the token has not been touched and no intent is sent. If the user picks OK, the result matches what the single tap does now.

I considered putting the values back after a mistaken logout, some kind of undo. That would mean holding the password and the token in memory past the point where the user asked for them to go, and rebuilding whatever state the main screen has already reacted to. Asking beforehand needs none of that. A second tap within a few seconds would also work, but it needs a hint text and a timer, and a double tap by accident would still get through.

For the dialog I use the platform's AlertDialog, as the class is a plain Activity and needs no support library for this. The wording needs some care, because I want to keep the work inside this class and not depend on a new string resource. The platform already has translated labels for OK and Cancel in android.R.string, and the logout entry is a bound TextView, logoutTV, whose text is probably the very word the user has just tapped. Using that text as the title keeps the question in the app's language and consistent with the entry. What still has to be checked is that the layout really gives that view a readable label; if it were empty, the dialog would show two buttons and no title.

The clean-up moves as a whole into its own method, logout, which only the positive button calls. Its order stays as it is: the token first, then the seven keys, then the intent for the main screen. I keep the remark that any other login value in the cache survives unless it is removed there too, since it is just as true in the new place. This activity also still isn't finished after logout; that is existing behaviour and a separate question from asking for confirmation.

Cancelling needs no code of its own. The negative button gets a null listener, so it merely closes the dialog, and AlertDialog is cancelable by default, so the back key closes it in the same way. Only the positive button's listener leads to logout, which is the property I care about most: every other way out of the dialog ends with the login intact.

A dialog does bring one new concern, the life of its window. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. So I keep a reference in logoutDialog and dismiss it in onDestroy, guarded because the user may never have tapped logout at all. Dismissing a dialog that is already closed does nothing, so no check on whether it is showing is needed. I choose not to reopen the question after a rotation: dropping it counts as a no, which is the safe answer, and another tap brings it back.

The analytics pairing should not be disturbed. A dialog that belongs to the activity does not pause it, so showing the question does not reach onPause, and the end of the page is still recorded only when the user really leaves. The class comment does need a correction, because it says that logout clears the token without mentioning any question before it.

A test should pin down four cases. A tap on the logout entry alone leaves the token and all seven keys in place and starts no activity. Cancel and the back key leave the same state. OK clears the token, removes each of the seven keys and starts the com.lanrefen.dkmall.MAIN action exactly once. Destroying the activity with the dialog open closes it and removes nothing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back arrow, an about entry and a logout entry. ButterKnife.bind fills the
- * fields before initActionBar reads topRL. Logout clears the token, removes stored login and shop
- * values from the application cache, and then opens the main screen by action string.
+ * fields before initActionBar reads topRL. Logout asks for confirmation first; once confirmed, it
+ * clears the token, removes stored login and shop values from the application cache, and then opens
+ * the main screen by action string.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     @Bind(R.id.top_layout)
     RelativeLayout topRL;
+
+    // The last logout question shown; null until the logout entry is tapped.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +73,41 @@
             startActivity(intent);
         }
         if (view.getId() == R.id.activity_setting_logout) {
-            // Only the token and these seven cache keys are cleared; any other login value kept in
-            // the cache survives logout unless it is removed here as well.
-            TokenManager.clear();
-            ((DkApplication) getApplication()).getCache().remove("userId");
-            ((DkApplication) getApplication()).getCache().remove("loginType");
-            ((DkApplication) getApplication()).getCache().remove("sShopName");
-            ((DkApplication) getApplication()).getCache().remove("sShopId");
-            ((DkApplication) getApplication()).getCache().remove("password");
-            ((DkApplication) getApplication()).getCache().remove("username");
-            ((DkApplication) getApplication()).getCache().remove("unionid");
-            // The main screen is opened by its action string without finishing this activity.
-            Intent intent = new Intent("com.lanrefen.dkmall.MAIN");
-            startActivity(intent);
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out, with the label of the logout entry as the title. Only the positive
+     * button logs out; every other way of closing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutTV.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Only the token and these seven cache keys are cleared; any other login value kept in
+        // the cache survives logout unless it is removed here as well.
+        TokenManager.clear();
+        ((DkApplication) getApplication()).getCache().remove("userId");
+        ((DkApplication) getApplication()).getCache().remove("loginType");
+        ((DkApplication) getApplication()).getCache().remove("sShopName");
+        ((DkApplication) getApplication()).getCache().remove("sShopId");
+        ((DkApplication) getApplication()).getCache().remove("password");
+        ((DkApplication) getApplication()).getCache().remove("username");
+        ((DkApplication) getApplication()).getCache().remove("unionid");
+        // The main screen is opened by its action string without finishing this activity.
+        Intent intent = new Intent("com.lanrefen.dkmall.MAIN");
+        startActivity(intent);
     }
 
     @Override
@@ -99,4 +126,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen and counts as a no.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
